The update entry keeps both version codes as plain strings and leaves every comparison to the caller. The About screen parses the internal version code with a bare integer parse, which throws on an empty, padded or non-numeric value. The display version cannot be ordered correctly as text, because "10" sorts before "9". The entry should be able to answer two questions itself, safely and numerically: is the server's build newer than an installed build number, and how does its display version compare with another version string. The existing getters and their results must stay exactly as they are.

Today the class is a passive holder. Every field has a setter, and only downloadUrl, interVersionCode and versionCode have getters, each of which hands back the stored string untouched. The comment on versionCode says plainly that ordering is left to the caller, and it warns that a plain string compare puts "10" before "9". The javadoc on getInterVersionCode notes that the class does not say which of the two codes identifies a release. Nothing in the class turns either code into something comparable.

I know of one caller. The About screen takes mBean.getInterVersionCode() and feeds it straight to Integer.parseInt to get the server's build number. That works only while the server sends a clean integer. A null value makes parseInt throw NumberFormatException. So does an empty string, a value with a trailing space such as "12 ", or anything with a letter in it. The other code, versionCode, is only shown in a toast. Anyone who later wants to order it will probably reach for String.compareTo, and that is exactly the trap the field comment describes.

Comparison therefore belongs on the entry. The entry is the thing that knows both codes are text of uncertain shape, so it is the natural place to turn them into numbers. I want three public capabilities. The first is a tolerant integer reading of interVersionCode that takes a fallback. The second is a yes-or-no "is this newer than the installed build". The third is a proper ordering of versionCode against another version string. I am deliberately not touching getInterVersionCode or getVersionCode. The caller's parseInt line must keep compiling and keep receiving the raw string it receives today. Any tightening of that call site is a separate step the caller can take once these methods exist.

One alternative the code suggests is to change the fields themselves to int. That would break the setter signatures the About screen uses, since it passes strings in. It would also silently alter toString output for malformed values. Another alternative is to parse inside setInterVersionCode and store both forms, which doubles state for no gain. Parsing on demand keeps the stored data exactly as the server sent it, so toString and the getters are unaffected.

For the integer reading, getInterVersionCodeAsInt(int fallback) returns fallback for null. Otherwise it trims the value and hands it to Integer.parseInt, returning fallback if that throws NumberFormatException. The fallback is the caller's choice, because only the caller knows whether "unknown" should behave like zero or like something else. Integer.parseInt still accepts a leading sign, and I leave that as it is. Anything that would overflow an int also counts as unparseable and yields the fallback.

isNewerThan(int installedInterVersionCode) builds on that, using Integer.MIN_VALUE as the fallback. No int is smaller than MIN_VALUE, so an unreadable server code can never compare as greater than the installed one. The method then answers false, which is the safe answer for an update prompt. The edge is that a server literally sending "-2147483648" also reads as "not newer". Since such a value can never exceed any installed build anyway, the answer is the same. Equal codes give false, because the method asks for strictly newer.

For versionCode, numeric parsing of the whole string is wrong, because display versions usually carry dots. compareVersionCode(String other) splits both sides on "." after trimming and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading digits only, so "3-beta" counts as 3. A segment with no leading digit, such as "v1" or an empty piece, counts as 0. Digits are accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number. A null on either side sorts before any non-null value, and two nulls are equal. That way a bean whose versionCode was never set compares as oldest instead of throwing. The result follows the usual compareTo contract: negative, zero or positive. I return exactly -1, 0 or 1, but I document only the sign.

I considered using regular expressions to pull digits out of each segment. A small character loop is clearer, allocates nothing per segment, and makes the overflow cap obvious. The split itself does use the regex "\\.", which is the standard way to split on a literal dot. Both helpers are private and static, because they depend only on their arguments. Nothing outside the class needs them, and keeping them private avoids committing to a general version-parsing API.

Some comments need mending. The comment on versionCode currently says ordering is left to the caller. That becomes false, so I rewrite it to keep the "10" before "9" warning and point at compareVersionCode and isNewerThan. The file header says only three fields can be read back. That remains true of raw values, but I extend it to say the two version codes can now also be compared numerically. The interVersionCode field gets a short note that it is expected to be a whole number and that the tolerant reader exists. The getInterVersionCode javadoc keeps its existing sentence and adds that it returns the raw text unchanged.

Some concrete values make the difference clear. With interVersionCode " 12 " the About screen's parseInt throws today. With the new reader, getInterVersionCodeAsInt(0) gives 12, and isNewerThan(11) is true while isNewerThan(12) is false. With interVersionCode null, getInterVersionCodeAsInt(-1) gives -1 and isNewerThan(0) is false, where a direct parse would have thrown. For versionCode "1.10" against "1.9", String.compareTo returns a negative number because '1' sorts before '9', wrongly calling 1.10 older. compareVersionCode("1.9") returns 1, because the second segments compare as 10 and 9. For "10" against "9" the text compare is again negative, and the new method gives 1. For "2.0" against "2" it gives 0.

Tests should pin these cases. getInterVersionCodeAsInt needs checks for null, empty, padded, signed, non-numeric and overflowing values, each against a distinctive fallback. isNewerThan needs greater, equal, lesser and unparseable server codes. compareVersionCode needs the "10" versus "9" case, the "1.10" versus "1.9" case, trailing-zero equality, suffixes like "3-beta", a leading "v", both null orders and a very long digit run. The tests must also confirm that getInterVersionCode, getVersionCode and toString return exactly what they did before for the same setter calls, since the caller depends on those.

Nothing else in the class changes. Setters, fields, the md5 and fileSize notes, and the toString format stay as they are. No stored format or server protocol is involved, because the methods only read what the setters already stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the update entry: every field is written through its setter, but only downloadUrl,
- * interVersionCode and versionCode can be read back, and toString prints a subset of the fields.
+ * interVersionCode and versionCode can be read back, the two version codes can also be compared
+ * numerically, and toString prints a subset of the fields.
  */
 package com.cylalix.eschoolbag.mobclass.model.bean;
 
@@ -22,6 +23,10 @@
      * The only numeric field; as an int it holds sizes up to Integer.MAX_VALUE, about 2 GB.
      */
     private int fileSize;
+    /**
+     * Expected to hold a whole number, but kept as sent; getInterVersionCodeAsInt reads it without
+     * throwing.
+     */
     private String interVersionCode;
     /**
      * Stored as given; nothing here compares it against a downloaded file.
@@ -34,8 +39,9 @@
     private String product_type;
     private String status;
     /**
-     * Both version codes are strings, so any ordering between them is left to the caller; a plain
-     * string compare would put "10" before "9".
+     * Both version codes are kept as strings. A plain string compare would put "10" before "9", so
+     * compareVersionCode orders versionCode numerically and isNewerThan does the same for
+     * interVersionCode.
      */
     private String versionCode;
 
@@ -77,11 +83,37 @@
 
     /**
      * Paired with versionCode; this class does not say which of the two identifies a release.
+     * Returns the raw text unchanged; see getInterVersionCodeAsInt for a parsed value.
      */
     public String getInterVersionCode() {
         return interVersionCode;
     }
 
+    /**
+     * Reads interVersionCode as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or fallback when interVersionCode is null or not a valid int
+     */
+    public int getInterVersionCodeAsInt(int fallback) {
+        if (interVersionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(interVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether interVersionCode is strictly greater than the installed build number. An
+     * unreadable interVersionCode never counts as newer.
+     */
+    public boolean isNewerThan(int installedInterVersionCode) {
+        // Integer.MIN_VALUE can never be greater than any int, so a bad value answers false.
+        return getInterVersionCodeAsInt(Integer.MIN_VALUE) > installedInterVersionCode;
+    }
+
     public void setInterVersionCode(String interVersionCode) {
         this.interVersionCode = interVersionCode;
     }
@@ -116,6 +148,19 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Orders versionCode against another version string segment by segment on the dots, reading
+     * each segment by its leading digits rather than as text, so "10" comes after "9" and "1.10"
+     * after "1.9". Missing segments and segments without leading digits count as 0, so "1.2"
+     * equals "1.2.0". A null version sorts before any other.
+     *
+     * @return a negative number, zero or a positive number as versionCode is lower than, equal to
+     *         or higher than other
+     */
+    public int compareVersionCode(String other) {
+        return compareVersions(versionCode, other);
     }
 
     public void setVersionCode(String versionCode) {
@@ -131,4 +176,43 @@
                 + ", canUpdate=" + canUpdate + ", fileSize=" + fileSize + ", downloadUrl=" + downloadUrl
                 + ", md5=" + md5 + ", status=" + status + "]";
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftSegment = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightSegment = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftSegment != rightSegment) {
+                return leftSegment < rightSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, capped at Integer.MAX_VALUE; no leading digit gives 0.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
